When the API answers successfully but with an empty body, observers always get a success holding null. A subclass has no say in this, although it can already transform a real body. Let subclasses supply the data reported for an empty answer, so screens need not special-case null. Subclasses that do nothing must behave as today.

The response observer treats its outcomes unevenly. A body goes through processResponse, which is open, so a subclass can shape the data that ends up in the Resource. The ApiEmptyResponse branch hard-codes Resource.success(null). A subclass whose request legitimately returns nothing, and which knows what that nothing means, cannot express it here. Every observer then has to interpret the null for itself.

I want a second open function next to processResponse, taking no arguments and returning a nullable RequestType, with null as its default. The empty branch passes its result to Resource.success. Routing the empty case through processResponse itself does not work, because that function takes an ApiSuccessResponse and its default reads response.body, which an empty answer does not offer. A constructor parameter holding a fixed value would be possible, but it would be a different style from the hook already there, and a function can compute its value when the answer arrives. The type already fits, since processResponse also returns RequestType?.

Take a subclass whose RequestType is a list of strings. An empty answer gives Resource.success(null) at present, and it still does if the subclass overrides nothing. If it overrides the new function to return emptyList(), the same answer gives Resource.success(emptyList()). FeedbackRepository builds an anonymous subclass for FeedbackResponse; it keeps getting null for an empty answer unless it opts in. The error branch keeps its message and null data, because a failure is not an empty answer.

The comment in the empty branch and the class description both say an empty answer carries no data, so both need rewording. The description also warns that createCall runs before subclass properties are initialized. The new hook is called only when a response is delivered, which is probably after construction, but a fallback read from a subclass property deserves a check. Tests should pin the null default, an overridden value reaching the observer as a success, and the hook staying unused when a body arrives.

@@ -2,7 +2,8 @@
  * Turns one API call, supplied by a subclass through createCall, into LiveData of Resource.
  * Construction posts a loading state and starts the fetch immediately. As a result, createCall
  * runs from the base initializer before any subclass property is initialized. The response is
- * observed through the MediatorLiveData and mapped to success, error or data-less success.
+ * observed through the MediatorLiveData and mapped to success or error. An empty answer is a
+ * success too, without data unless the subclass supplies some.
  */
 package com.brabedor.duplicate.delete.contacts.remover.optmizerapp.repository
 
@@ -52,8 +53,13 @@
                         setValue(Resource.error(response.errorMessage,null))
                     }
                     else if (response is ApiEmptyResponse) {
-                        // An empty answer is a success without data.
-                        setValue(Resource.success(null))
+                        // An empty answer is still a success. The subclass decides which data,
+                        // if any, goes with it.
+                        setValue(
+                            Resource.success(
+                                processEmptyResponse()
+                            )
+                        )
                     }
                 }
 
@@ -69,6 +75,12 @@
      * unchanged.
      */
     open fun processResponse(response: ApiSuccessResponse<RequestType>): RequestType? = response.body
+
+    /**
+     * Subclasses may override this to supply the data reported when the API answers
+     * successfully but without a body, for example an empty list; by default there is no data.
+     */
+    open fun processEmptyResponse(): RequestType? = null
 
     private fun setValue(newValue: Resource<RequestType>) {
         // Posting is skipped when the new value equals the current one. Because postValue is
